Once a node or an edge is in the graph it cannot be taken out again. The only way to drop a dependency is to clear the whole graph and rebuild it, which throws away every other node and edge. Callers that change dependencies over time need to remove a single direction between two nodes, or a node together with everything that points to it or from it. The result should tell them whether anything was there to remove. Lists freed this way should go back to the pool that clear already uses.

The graph lives entirely in `adjacency`, a `SimpleArrayMap` from each node to its list of outgoing targets, with null meaning "no outgoing edges yet". `addNode` puts a key with a null value, `addEdge` lazily obtains a list from `listPool` and appends the target, and `clear` hands every non-null list back through `recycleList` before emptying the map. There is nothing in between: no method ever shrinks a list or removes a key, so the structure can only grow until it is wiped completely.

That is a real gap for a dependency graph. If one dependency disappears, a caller has to call `clear` and re-add every node and every edge it still wants. With edges A→B and B→C, dropping only B→C means rebuilding A, B, C and A→B from scratch. Removing a node is worse, because the caller must also remember which other nodes pointed at it. The graph already knows all of that, so removal belongs here.

I want two operations. `removeEdge(node, edge)` takes out the direction from one node to another, and `removeNode(node)` takes a node out together with its own outgoing list and every edge that points at it. Both return a boolean saying whether the graph changed. For `removeNode` that is simply whether the key existed. For `removeEdge` it is whether at least one stored target was actually removed.

The duplicate case needs a decision. The `addEdge` comment says that adding the same pair twice stores the target twice, and `hasIncomingEdges` and `getIncomingNodes` only ask whether a list contains the node. If `removeEdge` removed a single occurrence, a caller who had added A→B twice would remove it once and still see `hasIncomingEdges(B)` return true. That would be surprising: the caller asked for the direction to be gone. So `removeEdge` removes every occurrence of the target from the source's list. I update the `addEdge` comment to say so, so the two comments agree.

Another choice is whether `removeEdge` should throw for unknown nodes, the way `addEdge` throws an `IllegalArgumentException` when either node is missing. The throw in `addEdge` protects an invariant: an edge must never point to a node that is not a key, or the sort would visit an unknown node. Removal cannot break that invariant. A missing source simply has nothing to remove, so returning false is enough. This also lets callers remove things without checking `containsNode` first. If the target is missing, its occurrences in the list are already gone, and the same false falls out naturally.

Next is the shape of the map after a removal. The `adjacency` comment promises that null means no outgoing edges and that a list is created only on the first `addEdge`. If removal left empty lists behind, there would be two representations of "no outgoing edges", and those lists would never return to the pool until the next `clear`. So when a removal empties a list, I recycle it through the existing `recycleList`, which clears it and releases it to `listPool`, and set the slot back to null with `setValueAt`. After that the invariant is the same as before: a non-null value is always a non-empty list. I reword the field comment and the class comment so they also mention that removal returns emptied lists to the pool.

There is a pool hazard to keep in mind. `SimplePool.release` rejects an instance that is already in the pool. Every list I recycle is one that sits in the map at that moment, and I null its slot or remove its key right away, so no list can be released twice. Lists beyond the pool's capacity of 10 are dropped, exactly as in `clear`.

For the occurrence removal I write one private helper that walks an `ArrayList` from the end and removes each element equal to the target, returning whether it removed any. Walking backwards keeps the indices valid without extra bookkeeping. It compares with `target.equals(element)`, which is the same direction `ArrayList.contains` uses, so it matches `hasIncomingEdges` and `getIncomingNodes` exactly. `removeAll(Collections.singleton(...))` would also work, but it needs an extra import and an allocation. A plain indexed loop matches how the rest of the file iterates.

`removeNode` looks up the index with `indexOfKey` and returns false if it is negative. Otherwise it takes the value with `removeAt`, recycles that list if it is non-null, then loops over the remaining entries. For each list that contained the node and is now empty, it recycles the list and nulls the slot. The own list has to come out first, and the scan runs over the map after the key is gone. A self-loop such as B→B then disappears with B's own list, and the scan never touches a list that has already been released. I read `size()` after the `removeAt`, and the loop only calls `setValueAt`, which does not change the size, so the bound stays correct.

`removeEdge` also starts from `indexOfKey`. If there is no key, no list, or nothing was removed, it returns false. If the list is now empty, it goes back to the pool and the slot becomes null. Both nodes always stay in the graph; only the direction goes.

Take edges A→B and B→C. Today `hasIncomingEdges(C)` is true and there is no way to change that short of `clear`. With the new lines, `removeEdge(B, C)` returns true, B's list holds only C and so becomes empty, goes to the pool, and B maps to null. `hasIncomingEdges(C)` is now false, `getEdges(B)` returns null, and `size()` is still 3. In the next `getSortedNodes` C no longer has to come before B, while B still comes before A. Calling `removeEdge(B, C)` a second time returns false and changes nothing.

With the same starting graph, `removeNode(B)` returns true. B's list [C] is recycled, and A's list [B] becomes empty, so it is recycled and A maps to null. `size()` drops from 3 to 2, and `getIncomingNodes(B)` and `getIncomingNodes(C)` both return null. A second `removeNode(B)` returns false. With A→B added twice, a single `removeEdge(A, B)` removes both copies, and `hasIncomingEdges(B)` becomes false.

Nothing existing changes behaviour. `addNode`, `addEdge`, `clear`, the incoming-edge queries and the sort keep their results, exceptions and messages. A list released by removal is later drawn again by `obtainList` just like one released by `clear`, and it is already empty because `recycleList` clears it. The thread-safety note about the scratch collections still holds. Removing while another thread sorts was never safe and is not made safe here.

A test should cover several things. It should check the boolean results for present and absent nodes and edges. It should check that duplicates vanish with a single `removeEdge`. After an edge is removed, `getSortedNodes` should no longer enforce that edge's ordering. After `removeNode`, the node should be gone both as a key and as a target, while a self-loop on the removed node causes no error. The test should also check that an emptied source reports null from `getEdges`, and that a later `addEdge` on it works and stores the new target.

@@ -3,7 +3,8 @@
  * dependency-first ordering. Nodes must be added before any edge refers to them. getSortedNodes
  * runs a depth-first walk from each key and reuses two scratch collections held as fields, so one
  * instance must not be sorted from two threads at once. clear returns edge lists to a small pool
- * that addEdge draws from again.
+ * that addEdge draws from again. removeEdge and removeNode take single directions or whole nodes
+ * out again; an edge list that becomes empty goes back to the same pool.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 public final class DirectedGraph<T> {
 
     /**
-     * A null value means the node has no outgoing edges yet; a list is created only on the first
-     * addEdge.
+     * A null value means the node has no outgoing edges; a list is created only on the first
+     * addEdge and is returned to the pool again once its last edge is removed.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     /**
@@ -46,7 +47,32 @@
     }
 
     /**
-     * Adds a direction from node to edge; adding the same pair twice stores the target twice.
+     * Removes the node together with its outgoing edges and every edge that points to it.
+     * Returns false, and changes nothing, when the node is not in the graph.
+     */
+    public boolean removeNode(@NonNull T node) {
+        int index = this.adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> outgoingEdges = this.adjacency.removeAt(index);
+        if (outgoingEdges != null) {
+            recycleList(outgoingEdges);
+        }
+        int size = this.adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = this.adjacency.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                recycleList(edges);
+                this.adjacency.setValueAt(i, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a direction from node to edge; adding the same pair twice stores the target twice, and
+     * removeEdge takes out both copies.
      */
     public void addEdge(@NonNull T node, @NonNull T edge) {
         if (!this.adjacency.containsKey(node) || !this.adjacency.containsKey(edge)) {
@@ -58,6 +84,26 @@
             this.adjacency.put(node, outgoingEdges);
         }
         outgoingEdges.add(edge);
+    }
+
+    /**
+     * Removes every stored direction from node to edge, including duplicates added by repeated
+     * addEdge calls. Returns whether anything was removed; both nodes stay in the graph.
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T edge) {
+        int index = this.adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> outgoingEdges = this.adjacency.valueAt(index);
+        if (outgoingEdges == null || !removeAllOccurrences(outgoingEdges, edge)) {
+            return false;
+        }
+        if (outgoingEdges.isEmpty()) {
+            recycleList(outgoingEdges);
+            this.adjacency.setValueAt(index, null);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +204,18 @@
         sortedNodes.add(node);
     }
 
+    // Removes every occurrence of target, scanning from the end so indices stay valid.
+    private boolean removeAllOccurrences(@NonNull ArrayList<T> list, @NonNull T target) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void recycleList(@NonNull ArrayList<T> list) {
         list.clear();
         this.listPool.release(list);
